When saving a downloaded update fails (disk full, the rename into place refused, or the game closed while the file is being written), the temporary ".part" file stays in the mods folder indefinitely. Nothing ever removes it: a failed save does not clean up after itself, and the startup cleanup only looks at ".jar" files. Users end up with stray, often large, half-written files next to their mods. A failed save should leave no temporary file behind, and leftovers from an interrupted save should be cleared on the next start. Files that other tools put in the mods folder must not be touched.

Today finishDownload writes the response body to mods.resolve(safeName + ".part") with Files.write and then moves it onto the target. Both calls are inside a try whose only handler calls fail(...). If Files.write throws partway through, or Files.move throws (for example because the target is locked), the catch records the failure but never deletes the temporary file. The file also survives for good, because cleanupOldJars filters the directory listing to names ending in ".jar", and "x.jar.part" never matches. If the game exits while the write is running, the same partial file is left with nothing that would ever remove it.

There are two separate gaps. A save that fails within the session is not cleaned up, and a save cut off by the process ending is not cleaned up on the next start. Fixing only the catch would not help with the second case, because the catch never runs when the process ends.

For the failing-save case I move the declaration of temp above the try and start it as null. The catch can then run Files.deleteIfExists(temp) when it is set, before calling fail. That delete has its own catch so it cannot replace the original error message. A failure before temp is assigned, such as a bad status code, a checksum mismatch or createDirectories throwing, leaves temp null, so nothing is deleted, which is correct because nothing was written. If the move succeeded and something after it throws, deleteIfExists finds no file and does nothing.

The startup case is harder because cleanupOldJars does not know which file name the last download used. Deleting every "*.jar.part" in mods/ is tempting, but other launchers or updaters may use the same convention, and a half-written file cannot be opened as a zip to check its mod id. So I give our temporary files a recognisable name: a prefix built from MOD_ID, PART_PREFIX = "." + MOD_ID + "-download-", plus the existing ".part" ending, held in PART_SUFFIX. Cleanup then deletes only names that start with that prefix and end in that suffix. The name is purely local and is never sent anywhere, so changing it affects no stored format that matters. The final target name stays exactly safeName, so Files.move and the message the menu shows are unchanged.

The leftover sweep goes into its own method with its own error handling, called right after the isDirectory check. If listing or deleting parts fails, that should not skip the jar cleanup, which would happen if the exception reached the outer Throwable catch. The sweep logs the same way the jar deletion does. It runs before any download can start, because cleanupOldJars is called from client init while startModUpdate is only reached through the menu, so it cannot delete an in-progress download from the same session.

As an example, take filename "qualevio_utils-1.2.0.jar" and a disk that fills up partway through the write. Today the catch reports "Could not save the update: …" and "qualevio_utils-1.2.0.jar.part" stays in mods/ through every later start. With the change, the temporary file is ".qualevio_utils-download-qualevio_utils-1.2.0.jar.part". The catch deletes it, then reports the same message, and the state still ends as FAILED, so a retry stays possible. If instead the game is closed mid-write, the next start logs "Removed unfinished download: .qualevio_utils-download-qualevio_utils-1.2.0.jar.part" and removes it.

There are edge cases to note. Old-style "…jar.part" files left by earlier builds do not carry the prefix and are deliberately left alone, the price of never touching foreign files. The new name still does not end in ".jar", so the version comparison in cleanupOldJars continues to ignore it, and I adjust the comment next to temp to say so. The file-header summary also needs to mention both kinds of cleanup.

A test should pin down three things. A forced Files.move failure leaves no prefixed ".part" file and sets state FAILED with the same message. A prefixed ".part" file present at startup is removed. An unprefixed "other.jar.part" placed in mods/ survives cleanupOldJars.

@@ -2,10 +2,11 @@
  * Downloads a newer mod jar into the game's mods folder and, on a later start, deletes older
  * copies of the same mod id. startModUpdate takes the URL, file name and SHA-512 from
  * UpdateChecker and sends an asynchronous HTTP GET. finishDownload then checks the hash and writes
- * the jar through a ".part" file that is moved into place. Progress is shared through the volatile
- * state and message fields, which callers poll through state() and message(). cleanupOldJars scans
- * mods/, skips the jar the mod runs from, reads each jar's fabric.mod.json and removes same-id
- * copies whose version is not newer than the running one.
+ * the jar through a ".part" file that is moved into place, or deleted again when the save fails.
+ * Progress is shared through the volatile state and message fields, which callers poll through
+ * state() and message(). cleanupOldJars scans mods/, skips the jar the mod runs from, reads each
+ * jar's fabric.mod.json and removes same-id copies whose version is not newer than the running one,
+ * as well as ".part" files this updater left behind when the game ended mid-save.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -50,6 +51,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger("qualevio_utils/Updater");
 	private static final String MOD_ID = "qualevio_utils";
+	/**
+	 * Temporary download files start with this prefix, so cleanupOldJars can tell its own
+	 * leftovers apart from files other tools put in mods/.
+	 */
+	private static final String PART_PREFIX = "." + MOD_ID + "-download-";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Volatile because finishDownload and fail write these from the HTTP client's completion
@@ -72,6 +79,8 @@
 			FabricLoader loader = FabricLoader.getInstance();
 			Path mods = loader.getGameDir().resolve("mods");
 			if (!Files.isDirectory(mods)) return;
+
+			deleteLeftoverParts(mods);
 
 			// The running jar has the same id and an equal version, so without this exclusion the
 			// comparison below would delete the jar in use.
@@ -105,6 +114,34 @@
 	}
 
 	/**
+	 * Deletes temporary files from a download that never finished, for example because the game
+	 * was closed while finishDownload was writing. Only names with PART_PREFIX are touched; any
+	 * error is logged and does not stop the jar cleanup that follows.
+	 */
+	private static void deleteLeftoverParts(Path mods) {
+		List<Path> parts;
+		try (Stream<Path> stream = Files.list(mods)) {
+			parts = stream
+				.filter(p -> {
+					String name = p.getFileName().toString();
+					return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+				})
+				.toList();
+		} catch (Exception e) {
+			LOGGER.warn("Could not list leftover download files: {}", e.toString());
+			return;
+		}
+		for (Path part : parts) {
+			try {
+				Files.deleteIfExists(part);
+				LOGGER.info("Removed unfinished download: {}", part.getFileName());
+			} catch (Exception e) {
+				LOGGER.warn("Could not delete unfinished download {}: {}", part.getFileName(), e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty set when the mod is not loaded from plain files; isSelf then matches
 	 * nothing, so no jar counts as self.
 	 */
@@ -198,6 +235,8 @@
 	}
 
 	private static void finishDownload(HttpResponse<byte[]> response, String filename, String expectedSha512) {
+		// Declared outside the try so the catch can remove a partly written or unmoved file.
+		Path temp = null;
 		try {
 			if (response.statusCode() != 200) {
 				fail("Server returned HTTP " + response.statusCode() + ".");
@@ -219,8 +258,9 @@
 			String safeName = filename.replaceAll("[\\\\/]", "_");
 			Path target = mods.resolve(safeName);
 			// The jar appears under its real name only after the whole body is written; the
-			// ".part" name does not end in ".jar", so cleanupOldJars ignores it.
-			Path temp = mods.resolve(safeName + ".part");
+			// temporary name does not end in ".jar", so the version check in cleanupOldJars
+			// ignores it, and its prefix marks it as a leftover if the game ends before the move.
+			temp = mods.resolve(PART_PREFIX + safeName + PART_SUFFIX);
 			Files.write(temp, data);
 			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 
@@ -228,6 +268,9 @@
 			state = State.DONE;
 			message = "Update downloaded. Restart Minecraft to apply - the old version is removed automatically.";
 		} catch (Throwable t) {
+			if (temp != null) {
+				try { Files.deleteIfExists(temp); } catch (Exception ignored) {}
+			}
 			fail("Could not save the update: " + rootMessage(t));
 		}
 	}
